The password-reset requests send whatever the user typed, unchanged. An email picked from a keyboard suggestion often carries a trailing space. A phone number is often typed with spaces, dashes, dots or brackets, such as "090 123-4567". The reset service then gets an identifier that probably does not match the stored account, and the user cannot reset the password for no visible reason. Both reset requests should send a cleaned identifier: the email without surrounding whitespace, the country code without whitespace, and the phone number as a plain run of characters without those separators.

Today both request methods build a JSONObject straight from their arguments. The email variant puts `email` as received, and the phone variant puts `countryCode` and `phoneNumber` as received. The comment above the phone fields says so outright: neither the country code nor the phone number is trimmed. Nothing further up in this class changes the values, and the three activities that construct a `ResetPassInteractorImp` pass along what comes from their input fields. So a stray space or a formatting character ends up in the JSON body, and from there in the lookup the social service performs.

The cause is simply that normalisation is nobody's job. The interactor is the last place where the identifier is still a plain Java string before it becomes a request body. It is also the one place shared by the email screen, the phone screen and the verify-code screen. Cleaning the value here covers every caller at once and keeps the activities untouched.

I considered doing this in each activity, next to the input fields. That would repeat the same rules in three places, and the verify-code screen would be easy to forget, since it resends a reset request rather than collecting the input itself. I also considered a stricter approach: validating the phone against a digits-only pattern and refusing to send otherwise. That would need an error reported through `listener.onError`, which takes a `RestError`. Building one of those for a purely local problem is outside what this class does today. Quiet normalisation keeps the contract of both methods exactly as it is. They still always send a request and still report the result through the same two callbacks.

The rules are deliberately narrow. For the email I only trim, and I do not lowercase. Whether the service treats addresses case-insensitively still has to be checked, and changing case could turn a working lookup into a failing one. For the country code I remove all whitespace but keep a leading plus sign as entered, because I do not know whether the service expects "+84" or "84". For the phone number I remove whitespace plus hyphens, parentheses and dots, held in one character-class constant, `PHONE_SEPARATORS`. Every other character, including a leading zero or a plus, passes through untouched. Stripping a leading zero or merging the country code into the number would change what the server receives in meaning, not just in formatting, so I leave both alone.

With the present lines, an email of " owner@example.com " with a trailing space is sent as " owner@example.com ", spaces included. With the new lines it becomes "owner@example.com". A phone request with country code " +84" and number "(090) 123-4567" is sent today exactly as typed. After the change the body carries "+84" and "0901234567", while goSellShopName and goSellShopUrl are still read from the application instance as before. An already clean input such as "+84" and "0901234567" yields the same body as today, so well-formed input sees no difference at all.

Null needs care. `JSONObject.put` with a null value drops the key, so a null email today produces a body without an `email` field. Each helper returns null for null, which keeps that behaviour identical rather than turning it into an exception inside the try block. An empty string stays empty, and a string of only spaces becomes empty. That is still a value the server will reject, as it would reject the spaces today.

The helpers are private static methods at the bottom of the class: `normalizeEmail`, `normalizeCountryCode` and `normalizePhoneNumber`. They use only `String.trim` and `String.replaceAll`, so no import is needed. The public methods keep their signatures, the `ResetPassInteractor` interface is untouched, and the onData and onError handling stays as it is.

Two comments need mending. The header comment says each body holds the account identifier, and it should now say the identifier is cleaned first. The phone comment claims nothing is trimmed, and it should describe the new cleaning instead. The comment after the email body about partial bodies stays true, because the helpers cannot throw for a null or non-null string.

A test should pin down the three helpers through the request body. A trailing and leading space on the email is removed while inner characters and case are kept. Whitespace anywhere in the country code disappears and a leading plus survives. Spaces, hyphens, dots and parentheses vanish from the phone number while digits and a leading plus remain. A null email still yields a body without the `email` key. A second case should confirm that already clean input produces a byte-identical body, so nothing changes for users who typed carefully.

@@ -1,6 +1,8 @@
 /*
  * Sends password-reset requests to the social service. Each JSON body holds the account identifier
- * plus the shop name and shop URL from the application instance. Both methods subscribe through
+ * plus the shop name and shop URL from the application instance. The identifier is cleaned before
+ * it is sent: emails are trimmed, country codes lose all whitespace and phone numbers lose
+ * whitespace and common visual separators. Both methods subscribe through
  * the RxFunctions single schedulers. The response observer's onData maps to listener.onSuccess and
  * its onError maps to listener.onError.
  */
@@ -21,12 +23,16 @@
 import retrofit2.Response;
 
 public class ResetPassInteractorImp implements ResetPassInteractor {
+    // Characters users commonly type to group phone digits: whitespace, hyphens, parentheses and
+    // dots. They carry no meaning for the account lookup and are removed before sending.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     public void requestResetPasswordEmailAccount(String email, final RequestResetPassListener listener) {
         JSONObject jsondata;
         jsondata = new JSONObject();
         try {
-            jsondata.put("email", email);
+            jsondata.put("email", normalizeEmail(email));
             jsondata.put("goSellShopName", GoSellApplication.getInstance().getGoSellShopName());
             jsondata.put("goSellShopUrl", GoSellApplication.getInstance().getGoSellShopUrl());
         } catch (Exception e) {
@@ -59,9 +65,10 @@
         jsondata = new JSONObject();
         try {
             // The phone body has four fields: countryCode, phoneNumber, goSellShopName and
-            // goSellShopUrl. Neither the country code nor the phone number is trimmed here.
-            jsondata.put("countryCode", countryCode);
-            jsondata.put("phoneNumber", phone);
+            // goSellShopUrl. The country code loses all whitespace and the phone number loses
+            // whitespace and the separators in PHONE_SEPARATORS; other characters are kept.
+            jsondata.put("countryCode", normalizeCountryCode(countryCode));
+            jsondata.put("phoneNumber", normalizePhoneNumber(phone));
             jsondata.put("goSellShopName", GoSellApplication.getInstance().getGoSellShopName());
             jsondata.put("goSellShopUrl", GoSellApplication.getInstance().getGoSellShopUrl());
         } catch (Exception e) {
@@ -85,4 +92,31 @@
           }
       });
     }
+
+    // Removes leading and trailing whitespace from an email address. Keyboard suggestions often
+    // leave a trailing space. Case is kept as typed. Null stays null, so the key is still omitted.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    // Removes every whitespace character from a country code, so " +84 " becomes "+84". A leading
+    // plus sign is kept as entered.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.replaceAll("\\s", "");
+    }
+
+    // Removes whitespace, hyphens, parentheses and dots from a phone number, so "(090) 123-4567"
+    // becomes "0901234567". Digits and any other characters are left untouched.
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
